Both endings of a payment, success and failure, separately spell out the same closing routine: drop the big-data event payload, then log the outcome. The rule that no payload outlives its payment is explained on the success side only and holds because two copies happen to agree. State that rule once so the endings cannot drift apart. Results, errors, log contents and their order must stay exactly as they are.

The tail of the payment chain has two endings. On success, the `map` step calls `BigDataPayEventDelegate.clearEventPayload()`, then `PayEventDelegate.logProcessSuccess`, and hands the order on. On failure, the `doOnError` step calls the same clear, then `PayEventDelegate.logProcessFailed`, prints the stack trace and ends in `Tasker.error`. The clear-then-log pair is written out twice, and the only explanation is a comment on the success side that refers across to "the error branch". Someone who edits one ending has to notice that remark to keep the other in line, and someone reading only the failure side gets no hint that the clear matters.

I want one private function, `closePayEvent`, that owns the rule: it clears the payload and then runs whatever outcome log it is given. Each ending passes its own log call as a lambda. The two log calls take different arguments, an order id in one and an error message in the other, so a lambda fits better than a function with nullable parameters and a branch inside. Neither lambda takes a parameter, so `it` inside still means the order or the error of the enclosing step. Making the function inline keeps this a purely textual sharing, with no extra object per payment.

The other idea is a single cleanup step at the very end of the chain. I reject it because it would move the clear after the outcome log, and I would have to check how the task library treats such a step once an error has passed through. Sharing the pair leaves the chain's shape alone. The stack trace and the mapping to `PAY_UNKNOWN` belong to the failure ending only, so they stay where they are and don't go into the shared function.

Take an order whose `orderId` is "A1" with trace id "t1". Today the payload is cleared, `logProcessSuccess` receives "A1" and "t1", and the same order object goes on; with the shared function the calls, their arguments and the returned object are identical. Take an `IllegalStateException` instead: today the payload is cleared, `logProcessFailed` receives "t1" and the text from `ExHandleUtils.exMsg`, the trace is printed and the error is wrapped through `PAY_UNKNOWN`. That also comes out the same, and an `IPayService.PayEx` still passes through unwrapped. The message text is still computed after the clear, because it is evaluated inside the lambda.

If the clear itself throws, the log is skipped, as it is now. The function stays private, so subclasses gain nothing new to depend on; the consumable variant runs `checkBeforePay` in a chain of its own, and whether that chain could share this rule is a separate question. A test should pin down, for one success and one failure, that the clear happens before the outcome log, that exactly one outcome log is written, and that the order or error leaving the chain is the expected one.

@@ -132,25 +132,15 @@
             }
             // 完成日志
             .map {
-                // Clears the payload before logging success, matching the error branch, so no
-                // payload outlives this payment.
-                BigDataPayEventDelegate.clearEventPayload()
-
-                PayEventDelegate.logProcessSuccess(
-                    serviceProvider,
-                    it.orderId,
-                    traceId
-                )
+                closePayEvent {
+                    PayEventDelegate.logProcessSuccess(serviceProvider, it.orderId, traceId)
+                }
                 it
             }
             .doOnError {
-                BigDataPayEventDelegate.clearEventPayload()
-
-                PayEventDelegate.logProcessFailed(
-                    serviceProvider,
-                    traceId,
-                    ExHandleUtils.exMsg(it)
-                )
+                closePayEvent {
+                    PayEventDelegate.logProcessFailed(serviceProvider, traceId, ExHandleUtils.exMsg(it))
+                }
                 it.printStackTrace()
 
                 Tasker.error(if (it is IPayService.PayEx) it else IPayService.PayExFactory.PAY_UNKNOWN.create(it))
@@ -281,6 +271,16 @@
         return Tasker.success(Unit)
     }
 
+    /**
+     * Shared ending of a payment, whether it succeeded or failed. The event payload is cleared
+     * before logOutcome runs, so no payload outlives its payment.
+     */
+    private inline fun closePayEvent(logOutcome: () -> Unit) {
+        BigDataPayEventDelegate.clearEventPayload()
+
+        logOutcome()
+    }
+
     private fun checkProductInvalid(info: IPayService.ClientProduct?): Boolean {
         // Null, or an empty or null productId, counts as invalid.
         return null == info || TextUtils.isEmpty(info.productId)
